The goods step of a tally handles unusual but successful server replies badly. A scan reply that lists no item for the code still plays the success sound and opens the multi-item chooser with an empty list, so the operator sees a pointless page instead of being told the code is unknown. A successful batch or quality reply whose data is missing or not valid JSON crashes the page. Each of these cases should show an error for the scanned code, as failed requests already do, so the operator can rescan. Replies that are valid today should behave exactly as they do now.

Every branch of onSuccess assumes that a reply with code "0" has usable data. Each calls commonClass.getData().toString() and hands the result straight to fastjson. If the data is null, that call throws a NullPointerException. If the text is not the expected JSON, fastjson throws a JSONException. Nothing in onSuccess catches either one, so a malformed success reply takes the page down instead of reaching showErrorState, which is where every non-"0" reply already goes.

The scan branch has a second problem. It restores the normal state and calls playRightAudio before it looks at the list. Its own comment says that any count other than one, including none, goes to OneYardAndManyGoodsFragment. For example, scanning "690123" and getting code "0" with data "[]" today plays the success sound and then pushes a chooser with nothing in it. Under the new lines the same reply shows showErrorState("未找到该商品", "690123"), plays no success audio and pushes no page. The operator stays on the scan page with the code shown and can rescan.

The batch branch is worse. JSON.parseObject can return null, and the very next line calls batchNoBean.getBatch() on it. A reply with code "0" and null data therefore fails even earlier, on getData().toString(). Under the new lines the object is parsed only when data is present, and a JSONException is caught. If the result is null, showErrorState("批次数据解析失败", mGoodsCode) is shown and the method returns. The later branches run on a non-null bean as before, so one batch, no batch and several batches are handled exactly as now.

For the two list replies I want a single small private helper that parses getData() into an ArrayList of the given type. It returns null only when the data is missing or unreadable. It returns an empty list when parseArray itself gives null, which is what fastjson does for an empty string. This difference matters for qualities. Today a null parse result and an empty list both open ConfirmAmountFragment without setting a quality id, and that path has to stay, because "no quality" is a normal answer. An unreadable reply is not normal. Because the helper maps fastjson's null to an empty list and keeps null for a real failure, the quality branch can keep the amount-page behaviour for empty replies and show "质量数据解析失败" for broken ones. Copying into a new ArrayList also removes the unchecked cast to ArrayList that the current code relies on. The list still goes into the Bundle through putSerializable, which an ArrayList satisfies.

I considered treating a broken or empty scan reply as "go to the chooser anyway" and letting that fragment cope. That leaves the operator on a dead page and plays the success sound for a failure. Sending these cases through showErrorState keeps the existing convention, where the scanned code is shown with a message. The messages are plain Chinese literals, matching the existing toast("系统异常"). I add no new resources, because resource ids belong to the wider module.

In the quality branch the old final else, which called showErrorState, could never run: the three earlier conditions together cover every list. I restructure it so that the null check comes first, followed by one, several and empty, and the error case is reached only for a real parse failure. The comments that describe "none or a null parse goes to the chooser" and "an empty or null list opens the amount page" become false, so I rewrite them to match. The new catch blocks need an import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

Edge cases. A scan reply with one item still sets the media url and item id and queries batches, exactly as now. Several items still push OneYardAndManyGoodsFragment with the parsed list. ParameterBean.setGoodsCode is still called before branching on every usable scan reply, but no longer for an empty or broken one, so the chooser path never sees a stale code it did not get a match for. Nothing changes for requests, parameters, request codes or the menu, so ConfirmAmountFragment's popBackTo("SweepGoodsFragment", false) and the construction in SweepStartingCombinationFragment are unaffected.

A test should feed onSuccess with what == CODE, code "0" and data "[]", and assert that no OneYardAndManyGoodsFragment is on the stack. It should also feed CODE_QUERY and QUERY_FROM_SUBITEM_IN_GROUP with null data and with data "not json" and assert that neither crashes. Finally, it should check that a quality reply with data "[]" still pushes ConfirmAmountFragment.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.activity.base.BaseHorScreenFragment;
 import com.synelio.common.bean.BottomDialogViewBean;
 import com.synelio.common.bean.response.CommonClass;
@@ -117,18 +118,27 @@
         }
         if (what == CODE) {
             if (TextUtils.equals("0", commonClass.getCode())) {
-                // A successful reply restores the hint text and the normal state, replacing an
+                ArrayList<ScanGoodsCodeBean> scanGoodsCodeBeen = parseDataArray(commonClass, ScanGoodsCodeBean.class);
+                // A reply whose data cannot be read, or that lists no item for the code, is shown
+                // as an error for the code instead of opening an empty chooser.
+                if (scanGoodsCodeBeen == null) {
+                    showErrorState("商品数据解析失败", mGoodsCode);
+                    return;
+                }
+                if (scanGoodsCodeBeen.isEmpty()) {
+                    showErrorState("未找到该商品", mGoodsCode);
+                    return;
+                }
+                // A usable reply restores the hint text and the normal state, replacing an
                 // error shown for an earlier code.
                 setNormalText(getString(R.string.warehouse_good_cede));
                 showNormalState();
                 playRightAudio();
-                ArrayList<ScanGoodsCodeBean> scanGoodsCodeBeen = (ArrayList<ScanGoodsCodeBean>) JSON.parseArray(commonClass.getData().toString(), ScanGoodsCodeBean.class);
                 // The goods code is saved before branching, so both the single-item path and the
                 // multi-item chooser can read it.
                 ParameterBean.getsInstance().setGoodsCode(mGoodsCode);
-                // Only exactly one match continues here; any other count, including none or a null
-                // parse, goes to the chooser with the list as parsed.
-                if (scanGoodsCodeBeen != null && scanGoodsCodeBeen.size() == 1) {
+                // Exactly one match continues here; several matches go to the chooser.
+                if (scanGoodsCodeBeen.size() == 1) {
                     itemUkid = scanGoodsCodeBeen.get(0).getAbstractObjectUkid();
                     mediaUrl = scanGoodsCodeBeen.get(0).getMediaUrl();
                     ParameterBean.getsInstance().setMediaUrl(mediaUrl);
@@ -150,7 +160,20 @@
             }
         } else if (what == CODE_QUERY) {
             if (TextUtils.equals("0", commonClass.getCode())) {
-                BatchNoBean batchNoBean = JSON.parseObject(commonClass.getData().toString(), BatchNoBean.class);
+                BatchNoBean batchNoBean = null;
+                if (commonClass.getData() != null) {
+                    try {
+                        batchNoBean = JSON.parseObject(commonClass.getData().toString(), BatchNoBean.class);
+                    } catch (JSONException e) {
+                        // Left null and reported below.
+                    }
+                }
+                // Without a readable reply the batch step cannot be decided, so the error is shown
+                // for the goods code instead of failing on the missing object.
+                if (batchNoBean == null) {
+                    showErrorState("批次数据解析失败", mGoodsCode);
+                    return;
+                }
                 List<BatchNoBean.BatchBean> batchNos = batchNoBean.getBatch();
                 // With one batch, its number is saved and its dates pick the next step: one date
                 // is saved and the quality query runs, no date clears the batch time and runs it,
@@ -195,30 +218,48 @@
             }
         } else if (what == QUERY_FROM_SUBITEM_IN_GROUP) {
             if (TextUtils.equals("0", commonClass.getCode())) {
-                ArrayList<QualityBean> qualityBeen = (ArrayList<QualityBean>) JSON.parseArray(commonClass.getData().toString(), QualityBean.class);
-                // One quality is saved before the amount page opens. Several go to
-                // ChooseQualityFragment. An empty or null list opens the amount page without
-                // setting a quality id, so any id already held in ParameterBean is left as it was.
-                if (qualityBeen != null && qualityBeen.size() == 1) {
+                ArrayList<QualityBean> qualityBeen = parseDataArray(commonClass, QualityBean.class);
+                // A reply whose data cannot be read is shown as an error. One quality is saved
+                // before the amount page opens. Several go to ChooseQualityFragment. An empty list
+                // opens the amount page without setting a quality id, so any id already held in
+                // ParameterBean is left as it was.
+                if (qualityBeen == null) {
+                    showErrorState("质量数据解析失败", mGoodsCode);
+                } else if (qualityBeen.size() == 1) {
                     ParameterBean.getsInstance().setQualityUkid(qualityBeen.get(0).getQualityUkid());
                     //填写数字页面
                     ConfirmAmountFragment confirmAmountFragment = new ConfirmAmountFragment();
                     pushFragment(confirmAmountFragment);
-                } else if (qualityBeen != null && qualityBeen.size() > 1) {
+                } else if (qualityBeen.size() > 1) {
                     ChooseQualityFragment chooseQualityFragment = new ChooseQualityFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", qualityBeen);
                     chooseQualityFragment.setArguments(bundle);
                     pushFragment(chooseQualityFragment);
-                } else if ((qualityBeen != null && qualityBeen.isEmpty()) || qualityBeen == null) {
+                } else {
                     ConfirmAmountFragment confirmAmountFragment = new ConfirmAmountFragment();
                     pushFragment(confirmAmountFragment);
-                } else {
-                    showErrorState(commonClass.getMsg(), mGoodsCode);
                 }
             } else {
                 showErrorState(commonClass.getMsg(), mGoodsCode);
             }
+        }
+    }
+
+    /**
+     * Parses the data of a reply as a list of the given type. Returns null when the reply carries
+     * no data or its data is not a readable list, and an empty list when the data parses to
+     * nothing, so callers can tell an unreadable reply from an empty one.
+     */
+    private <T> ArrayList<T> parseDataArray(CommonClass commonClass, Class<T> clazz) {
+        if (commonClass.getData() == null) {
+            return null;
+        }
+        try {
+            List<T> list = JSON.parseArray(commonClass.getData().toString(), clazz);
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
